formatToRoundTime reports only the largest whole unit between two dates, so a gap of 90 minutes and a gap of 119 minutes both read "1 hora". The same limit applies to Diff: a caller can ask it for one unit at a time, but cannot get a span as several units together. Callers should be able to choose how many units to show, as in "1 hora e 30 minutos", both through formatToRoundTime and, in localized text, through Diff. Existing calls must keep returning exactly the text they return today.

formatToRoundTime currently converts the span to whole minutes, hours and days, and then picks the first of those counts, starting from days, that is above zero. Everything below the chosen unit is discarded. That is fine for a rough label, but it is the only answer the function can give, so a caller who needs a finer one has to do the arithmetic again.

A span of 90 minutes shows the loss. It is 5,400,000 ms, so the day count is 0, the hour count is 1 and the minute count is 90. The days branch is skipped, the hours branch matches, and the result is "1 hora". A span of 119 minutes follows the same path and also gives "1 hora", although it is almost two hours long.

The minute count is already computed at that point, but it cannot simply be appended. It is the total for the whole span, so the text would read "1 hora" followed by 90 minutes. What is needed is the remainder inside the next larger unit. Diff.format(unit, limit) already knows how to produce that: it divides diff by unit.value and, when limit is true and the unit has a limit, takes the result modulo unit.limit.

So I put the breakdown in Diff rather than in formatToRoundTime. A new split method walks TimeUnit from the coarsest to the finest, asks format for each count and returns a list of UnitCount pairs. A chain of nested conditions inside formatToRoundTime would also work, but it would repeat the wrapping rule and would leave Diff callers with nothing.

The coarsest unit needs different treatment from the rest. If days wrapped by week, a gap of ten days would come out as 3. Therefore split passes limit = it != coarsest: the coarsest requested unit keeps its full count, and every finer unit is reduced to its remainder. formatToRoundTime asks for DAYS as the coarsest unit and MINUTES as the finest. It uses only days, hours and minutes today, and weeks must not start to appear in its text.

I also have to decide what maxUnits counts. One reading is the number of non-zero units, and the other is the number of consecutive units starting at the first non-zero one. I choose the second. With two units requested, a gap of one day and five minutes gives "1 dia", because the second unit is hours and the hour count is zero. The first reading would give "1 dia e 5 minutos", which is much more precise than a gap of one day and five hours would get from the same call.

The order of operations in split follows from that choice. Leading units without a positive count are dropped first, then take limits the window, and only afterwards are zero counts inside the window filtered out. If the filter ran before take, it would quietly switch to the other reading.

A gap of ten days and five minutes, 864,300,000 ms, exercises all of this. The present code gives "10 dias". Under the new code the day count is 10, the hour count is 240 modulo 24, which is 0, and the minute count is 14,405 modulo 60, which is 5. One unit gives "10 dias", two units also give "10 dias", and three units give "10 dias e 5 minutos". For the 90-minute gap, one unit gives "1 hora" and two units give "1 hora e 30 minutos".

Compatibility rests on the default of maxUnits = 1. The function already carries @JvmOverloads, so the two-argument form stays available to Java callers as well. A unit test in the project already expects "1 hora" for 90 minutes, and that still holds. The singular is used only for a count of exactly 1, as it is now, and the unit words for days, hours and minutes are unchanged.

Empty results also need to stay as they are. When the end is before the start, every count is zero or negative, so dropWhile removes all of them and the text is an empty string. A gap of 30 seconds has no positive count at minutes or above, so it is empty too. I do not take the absolute value in split, because diff is signed and a caller who needs the direction can read it there.

formatToRoundTime has no Context and its words are fixed Portuguese, so its joined form can use a fixed " e " before the last part and commas before that. Diff needs a localized form as well, so formatSplit takes a Context and delegates each part to the existing format(context, unit, limit). It joins the parts with a comma and a space, because a conjunction would need a translated string resource, and a plain separator reads acceptably without one.

UnitCount.count is an Int because format returns an Int. For days this only overflows after millions of years, so formatToRoundTime loses nothing in practice. A caller who makes SECONDS the coarsest unit would overflow after roughly 68 years, but number.toInt() in format already has that limit. The old toDouble().roundToLong() calls had no useful effect on whole numbers, so they go away, and the roundToLong import goes with them.

Unusual arguments behave predictably. Zero units gives an empty list and therefore an empty string, while a negative maxUnits makes take throw IllegalArgumentException, which seems right for a programming error. If coarsest is finer than finest, the range is empty and so is the result. Counts are truncated and never rounded, so 1 hour, 59 minutes and 59 seconds reads as "1 hora e 59 minutos" with two units.

Tests should pin down the default text for a few gaps, including ten days, so that weekly wrapping cannot slip in. They should also cover two units for 90 minutes, the zero hour count in the ten-day example with two and three units, and a three-part text such as "2 dias, 3 horas e 10 minutos". A reversed pair of dates and a gap under one minute should both give an empty string. For split itself, a span of eight days with the default bounds should yield one week and one day.

@@ -4,7 +4,8 @@
  * by Type. Several composite Types recurse into simpler ones and join the parts through a resource
  * string. The locale-dependent layouts all come from getDateFormatForType, using LocaleHelper's
  * locale. Calendar-day checks use Joda-Time at start of day in the default zone, and Diff with
- * TimeUnit splits a millisecond span into counts per unit.
+ * TimeUnit splits a millisecond span into counts per unit, which can be shown one at a time or
+ * several together.
  */
 package br.com.mibevel.utils.ui.formatter
 
@@ -23,8 +24,6 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
-
-import kotlin.math.roundToLong
 
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -195,44 +194,37 @@
     }
 
     /**
-     * Only whole units are shown, truncated. For example, 90 minutes gives toDays 0 and toHours 1,
-     * so the result is the singular hour text.
+     * Only whole units are shown, truncated, from days down to minutes. maxUnits is how many
+     * consecutive units to show, starting at the largest one that fits. For example, 90 minutes
+     * gives "1 hora" with one unit and "1 hora e 30 minutos" with two.
      */
     @JvmStatic
     @JvmOverloads
-    fun formatToRoundTime(StartDate: Date, EndDate: Date): String {
-        // Diff subtracts its second argument from its first, so this is end minus start.
-        val diff = Diff(EndDate, StartDate)
-        val _diff = diff.diff
-        val minutes = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(diff.diff).toDouble().roundToLong()
-        val hours = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(_diff).toDouble().roundToLong()
-        val days = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(_diff).toDouble().roundToLong()
-
-        // Picks the largest unit with a positive count. An end before the start, or a gap under
-        // one minute, leaves all counts at zero or below and returns an empty string.
-        return if (days > 0) {
-            if (days == 1L) {
-                "$days dia"
-
-            } else {
-                "$days dias"
-            }
-        } else if (hours > 0) {
-            if (hours == 1L) {
-                "$hours hora"
-            } else {
-                "$hours horas"
-            }
-        } else if (minutes > 0) {
-
-            if (minutes == 1L) {
-                "$minutes minuto"
-            } else {
-                "$minutes minutos"
-            }
-        } else {
-            ""
-        }
+    fun formatToRoundTime(StartDate: Date, EndDate: Date, maxUnits: Int = 1): String {
+        // Diff subtracts its second argument from its first, so this is end minus start. An end
+        // before the start, or a gap under one minute, has no parts and returns an empty string.
+        val parts = Diff(EndDate, StartDate)
+            .split(maxUnits, coarsest = TimeUnit.DAYS, finest = TimeUnit.MINUTES)
+            .map { roundTimeText(it) }
+
+        if (parts.size < 2) {
+            return parts.firstOrNull() ?: ""
+        }
+        return parts.dropLast(1).joinToString(", ") + " e " + parts.last()
+    }
+
+    /**
+     * Every unit name here takes a plain "s" in the plural.
+     */
+    private fun roundTimeText(part: UnitCount): String {
+        val name = when (part.unit) {
+            TimeUnit.SECONDS -> "segundo"
+            TimeUnit.MINUTES -> "minuto"
+            TimeUnit.HOURS -> "hora"
+            TimeUnit.DAYS -> "dia"
+            TimeUnit.WEEKS -> "semana"
+        }
+        return if (part.count == 1) "${part.count} $name" else "${part.count} ${name}s"
     }
 
     /**
@@ -322,6 +314,11 @@
     }
 
     /**
+     * One part of a span that was split into several units.
+     */
+    data class UnitCount(val unit: TimeUnit, val count: Int)
+
+    /**
      * diff is a signed span in milliseconds; positive when the first date is later than the
      * second.
      */
@@ -339,11 +336,38 @@
             // 62, and wrapping by 60 leaves 2.
             val number = diff / unit.value
             // Wrapping drops the whole next-larger units, leaving only the remainder within this
-            // unit.
+            // unit. split relies on this for every unit below its coarsest one.
             if (limit && unit.limit > 0) {
                 return ((number) % unit.limit).toInt()
             }
             return number.toInt()
+        }
+
+        /**
+         * Splits the span into units, coarsest first. maxUnits counts consecutive units from the
+         * first one that fits, and zero counts among them are left out. For example, one day and
+         * five minutes gives only the day with two units. Negative spans give an empty list.
+         */
+        @JvmOverloads
+        fun split(maxUnits: Int, coarsest: TimeUnit = TimeUnit.WEEKS, finest: TimeUnit = TimeUnit.SECONDS): List<UnitCount> {
+            return TimeUnit.values().reversed()
+                .filter { it in finest..coarsest }
+                // The coarsest unit keeps its full count, since no larger unit holds the rest.
+                .map { UnitCount(it, format(it, limit = it != coarsest)) }
+                .dropWhile { it.count <= 0 }
+                .take(maxUnits)
+                .filter { it.count > 0 }
+        }
+
+        /**
+         * Localized text for the parts given by split, separated by commas; empty when there are
+         * none.
+         */
+        @JvmOverloads
+        fun formatSplit(context: Context, maxUnits: Int, coarsest: TimeUnit = TimeUnit.WEEKS,
+            finest: TimeUnit = TimeUnit.SECONDS): String {
+            return split(maxUnits, coarsest, finest)
+                .joinToString(", ") { format(context, it.unit, limit = it.unit != coarsest) }
         }
 
         @JvmOverloads
